Walking past a large leading box in a HEIC stream currently reads every byte of its contents, even though none of them are used. On big photos this makes finding the video box slow and wastes network traffic. Large boxes should be passed over without transferring their contents, with the caller asked to reposition the stream. Small boxes should still be skipped in place, as today.

skipBox always calls input.skipFully on the box contents, whatever their size. A forward skip on a sequential input normally means the bytes still come from the source and are thrown away, so the cost of reaching the next header grows with the size of each box in front of it. In a HEIC file the coded image data is usually one large box, probably ahead of the one we look for, so this skip is likely the most expensive step before the first sample.

The read contract already has what is needed. read receives a SeekPosition, and the STATE_READING_IMAGE case passes it on to readSample, so a caller must already cope with being asked to move. I let skipBox use the same channel: when the contents reach a minimum distance, it stores the absolute target in seekPosition.position and read returns 1. Seeking for every box would be simpler, but a seek may mean reopening the source, which costs more than reading past a few hundred bytes. I therefore keep skipFully below 256 KiB. That threshold is a judgement, not a measured figure.

Take a box of size 100 with an 8-byte header: both old and new lines skip 92 bytes and the loop carries on. Now take a box of size 3,000,000 starting at position 400, also with an 8-byte header. The input stands at 408 once the header is consumed. Today 2,999,992 bytes are skipped through the input; with the new lines read returns 1 with position 3,000,400, exactly where the next header starts. The int cast also stops mattering for large boxes: contents of 3,000,000,000 bytes currently turn into a negative skip length, while the seek target is computed as a long.

State has to be settled before returning, because the next read call arrives at the new position, perhaps with a different input object. Resetting headerLength and returning to STATE_READING_MIME in both branches means that call begins with a fresh header and does not skip the same box twice. The target always lies beyond the current position, so it cannot be mistaken for a rewind to zero. The comments that say only sample reading and end of input make read return become false, so they need to be corrected too.

One difference is visible to callers besides the earlier seek request. If a large box claims more bytes than the stream holds, skipFully would run into the end while skipping; now the caller is sent past the end, and what happens depends on how its source handles that position. A seek to exactly the end should probably lead to a normal finish, which still has to be checked against the real sources. Tests should pin down contents one byte below the threshold and exactly at it, the target after a 16-byte header, two large boxes in a row, and a large box that ends the stream.

@@ -3,8 +3,9 @@
  * meets the one whose type matches the constant in readBoxHeader. It then announces an image/heic
  * track whose metadata holds a ThumbnailRange built from that box's offsets, and hands the box
  * contents to a nested BoxDemuxer through offset wrappers built with the box's start position.
- * read() loops through the header, skip and parse states without returning, and returns only when
- * samples are being read or the stream has ended. init must come before read, since both track
+ * read() loops through the header, skip and parse states, and returns only when samples are being
+ * read, when a large box is to be passed over by a seek, or when the stream has ended. init must
+ * come before read, since both track
  * emission and finishing use the stored output; seek(0, ...) rewinds the whole machine.
  */
 package media.heif;
@@ -127,7 +128,8 @@
     public int read(DemuxerInput input, SeekPosition seekPosition)
             throws IOException {
         // One call can consume several boxes, because the header, skip and parse states break back
-        // into the loop; only sample reading and the end of input return, -1 meaning end.
+        // into the loop; only sample reading, a seek over a large box and the end of input return,
+        // 1 meaning seek and -1 meaning end.
         while (true) {
             switch (state) {
                 case STATE_READING_MIME:
@@ -138,7 +140,10 @@
                     }
                     break;
                 case STATE_READING_META:
-                    skipBox(input);
+                    if (skipBox(input, seekPosition)) {
+                        // A seek to the next box header was requested.
+                        return 1;
+                    }
                     break;
                 case STATE_PARSING_META:
                     parseMetadata(input);
@@ -218,13 +223,31 @@
         return true;
     }
 
-    private void skipBox(DemuxerInput input) throws IOException {
-        // Skips only the contents, as the header is already consumed: a box of size 100 with an
+    /**
+     * Box contents of at least this many bytes are passed over by a seek; shorter ones are cheaper
+     * to read through than to reposition the stream for.
+     */
+    private static final long MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
+    /**
+     * Moves past the current box, and returns whether the caller must first seek to the position
+     * stored in seekPosition.
+     */
+    private boolean skipBox(DemuxerInput input, SeekPosition seekPosition) throws IOException {
+        // Covers only the contents, as the header is already consumed: a box of size 100 with an
         // 8-byte header skips 92 bytes.
-        input.skipFully((int) (boxSize - headerLength));
-        // Resetting headerLength makes the next readBoxHeader read a fresh header.
+        long contentLength = boxSize - headerLength;
+        boolean seekRequired = contentLength >= MINIMUM_SEEK_DISTANCE;
+        if (seekRequired) {
+            seekPosition.position = input.getPosition() + contentLength;
+        } else {
+            input.skipFully((int) contentLength);
+        }
+        // Resetting headerLength makes the next readBoxHeader read a fresh header, in this read
+        // call or in the one that follows the seek.
         headerLength = 0;
         state = STATE_READING_MIME;
+        return seekRequired;
     }
 
     private int readSample(DemuxerInput input, SeekPosition seekPosition)
